The test that starts the application twice on one home folder cannot actually time out. It means to give each child JVM 120 seconds and fail with the child's output if it takes longer. But the parent reads the child's whole output before it waits, and that read only ends when the child exits. A child that hangs, for example on a stop that never finishes, blocks the build forever instead of failing. A child that outlives the timeout is also never killed. Each start should be bounded, a hung child should be killed, and everything it printed should still show up in the failure.

Today `run` starts the child with `redirectErrorStream(true)` and immediately calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor(120, TimeUnit.SECONDS)`. The read returns only when the pipe reaches end of stream, which normally happens when the child exits. So by the time `waitFor` runs, the child is almost always gone already, and the call returns true at once. The 120-second bound and its comment, "false if the child is still running after 120 seconds", describe a case that can barely occur. If the child never exits, the test thread sits in `readAllBytes` with no limit.

Hangs are a real risk here. Each child starts a full application, runs JTA transactions, and calls `application.stop()` in a `finally`. Any non-daemon thread or stuck shutdown keeps that JVM alive. Take a `write` child that prints `RESULT role=admin` and then stalls. Under the present lines the test never finishes and never reports what the child printed. Under the new lines, after 120 seconds the wait returns false, the child is killed, and the assertion fails with the captured output, including `RESULT role=admin`, as its message.

The root problem is that the output is consumed through a pipe that must be drained before the wait, or the child could block on a full pipe buffer. There are two fixes. One is to drain the pipe on a second thread while the main thread waits. The other is to send the output to a file. I prefer the file. The child writes without ever blocking on the parent. The parent can wait with a real timeout and then read whatever the file holds, whether the child exited or was killed. A reader thread would need its own lifecycle and a join after a forced kill, and the join could itself hang if something still held the pipe's write end.

The file is created with `Files.createTempFile` and removed in a `finally` with `Files.deleteIfExists`, so a failed assertion leaves nothing behind. I deliberately do not put it inside `home`. That folder is `kc.home.dir` for the application, and the `read` step relies on it holding exactly what the earlier start left there. The redirect keeps `redirectErrorStream(true)` and adds `redirectOutput(log.toFile())`. The merged stream then goes to the file, so the log lines the child writes to standard error still land in the failure message as they do today.

When the wait returns false, the child is killed with `destroyForcibly()`, followed by a short bounded wait for it to die. That matters for more than tidiness. A leftover JVM would keep the dev-file database in `home` open, and it could disturb the second start or the temp-directory cleanup. Only then is the file read, so the message holds everything the child wrote up to the kill.

I keep the decoding as `new String(bytes, StandardCharsets.UTF_8)` over `Files.readAllBytes` rather than `Files.readString`. The latter throws on malformed input where the current code substitutes characters, and a failure message should never turn into a different exception.

The assertions stay as they are, in the same order. `assertTrue` on the wait result comes first, with the output as its message. Then `assertEquals(0, process.exitValue(), output)`, which is only reached when the child exited by itself, so `exitValue` never throws for a running process. The filtering of `RESULT ` lines and the `substring(7)` are unchanged. So for a normal run, `run(home, "write")` still returns `role=admin`, `reference=staff`, `GroupEntity true`, `UserEntity true`, `realm=acme`, and `run(home, "read")` still returns the last three. The only new import is `java.nio.file.Files`.

The comment about the 120 seconds has to move and be reworded. It now sits on the wait that really can return false, and a new comment explains why the output goes to a file. The test method itself needs nothing. What it pins down, two starts on one home with the expected results, is unchanged. The difference is that a hanging start now fails it within a bounded time instead of stalling the build.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,15 +96,30 @@
     }
 
     private static List<String> run(Path home, String step) throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dkc.home.dir=" + home, PersistenceUnitTest.class.getName(),
-                step).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // false if the child is still running after 120 seconds. The output is the failure
-        // message.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), output);
-        assertEquals(0, process.exitValue(), output);
-        // substring(7) drops the 7 characters of "RESULT ".
-        return output.lines().filter(line -> line.startsWith("RESULT ")).map(line -> line.substring(7)).toList();
+        // The output goes to a file rather than a pipe, so that the wait below is bounded by its
+        // timeout and not by the end of the child's output. The file is kept out of the home folder,
+        // which holds only what the application writes there.
+        Path log = Files.createTempFile("persistence-unit-" + step + "-", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "-Dkc.home.dir=" + home, PersistenceUnitTest.class.getName(),
+                    step).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // false if the child is still running after 120 seconds.
+            boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+            if (!exited) {
+                // A hung child is killed, so that it neither outlives the test nor keeps the database
+                // in the home folder open.
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            // Read after the child has ended, so it holds everything the child printed. The output
+            // is the failure message.
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, output);
+            assertEquals(0, process.exitValue(), output);
+            // substring(7) drops the 7 characters of "RESULT ".
+            return output.lines().filter(line -> line.startsWith("RESULT ")).map(line -> line.substring(7)).toList();
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
